When clearing a room's chat fails, the room shows an error message, but a later attempt never removes it. Someone who retries successfully still sees the old failure. A cancelled clear request, for example after leaving the room, is also treated as a failure and gets an error message, although nothing went wrong.

The room's error should reflect the latest attempt. Starting a clear should remove any error already stored, and a real failure, including a timeout, should still show its message. A cancelled attempt should store no message.

At present the only write to `room.uiState` happens when `outcome` is a `Result.Failure`. The comment above that check says it directly: a success leaves any error already stored in place. So `error` can be set here but never reset here, and a message from a failed clear outlives the successful retry that should have made it irrelevant. Unless something else resets the field, which I would have to check, the user is told that something failed when it has in fact succeeded.

The same check also has no notion of cancellation. Any exception held by the failure goes to `ApiErrors.userMessage` and ends up in `uiState`. If `ApiErrors.executeRequest` catches everything and wraps it in a `Result`, which is probable given that the code unwraps one, a `CancellationException` arrives here as an ordinary failure. Cancellation means that nobody is waiting for the request any more, so it should not produce a message.

For the stale error, I could reset `error` in the success case or before the request starts. Resetting on success has two drawbacks. The old message stays on screen while the retry is running, and a success would also wipe an error that another operation stored in the same field in the meantime. Resetting at the start avoids both, because whatever is written during the request survives. The place for it is the branch that runs when `label` is 0, before the job is built, so it happens once per attempt and not again on resume. The cost is that an unrelated error stored before the attempt disappears too, which I accept because the user has moved on to a new action.

An early reset also helps when the same failure occurs twice. Suppose `error` is "Offline" and the retry fails with the same message. Today `copy` produces a state with the same content, and if the state is a data class in a `StateFlow`, collectors are not notified at all. With the reset, the value goes from "Offline" to null and back to "Offline", so a screen that collects in between can show the second failure as new. A very fast failure may still be conflated, and then the final value is correct anyway.

Take the main case with values. With `error` at "Offline" and a retry that succeeds, the present lines skip the update and leave "Offline" in place. Under the new lines `error` becomes null before the request is sent and stays null. If `outcome` instead holds a `CancellationException`, the present lines store whatever `ApiErrors.userMessage` returns for it, while the new lines leave `error` at null.

Timeouts need care. `TimeoutCancellationException` is a subclass of `CancellationException`, so a plain type check would silence a request that ran out of time under `withTimeout`. That is a real failure from the user's point of view and has to keep its message. I put the rule into a small private function, `isReportable`, so that the exception to the exception is stated in one place. I do not rethrow the cancellation: the block returns `Unit` for every outcome today, and the task does not ask for that to change.

The failure block itself can become simpler. It declares the exception as `Throwable?` and explains what happens when it is null, but the `exception` of a `Result.Failure` is never null, so both the safe call and the comment are misleading. It also builds the message inside the `update` block, which may run again when another writer changes the state concurrently. Building the message once beforehand gives the same result without repeated work.

Tests should start each case with an error already stored. Success should end with null, an ordinary exception with its message, a `CancellationException` with null and a `TimeoutCancellationException` with its message. One more case should suspend the request and assert that the old error is already gone before it resumes. Another should store an error from elsewhere during the request and check that a success keeps it.

@@ -1,8 +1,9 @@
 /*
- * Runs ClearRoomChatJob through ApiErrors.executeRequest. When that fails, it writes a user-facing
- * message for the failure into the room's uiState. Both the direct path and the resumed path
- * unwrap the returned Result into outcome, so the failure check below behaves the same whether or
- * not the request suspended.
+ * Runs ClearRoomChatJob through ApiErrors.executeRequest. Any error stored in the room's uiState is
+ * removed before the request starts, so a message from an earlier attempt does not outlive a retry.
+ * When the request fails, a user-facing message for the failure is written there. A cancelled
+ * request writes no message. Both the direct path and the resumed path unwrap the returned Result
+ * into outcome, so the failure check below behaves the same whether or not the request suspended.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_SUPER_CLASS")
 
@@ -15,7 +16,9 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.throwOnFailure
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.update
 
 class RoomErrorStateCoroutine(
@@ -45,23 +48,26 @@
             outcome = (result.getOrNull() as Result<*>).value
         } else {
             result.throwOnFailure()
+            // Reset here and not on success, so that an error stored by something else while the
+            // request is running is kept.
+            room.uiState.update { current -> current.copy(error = null) }
             val job = ClearRoomChatJob(room, null)
             label = 1
             val started = suspend { ApiErrors.executeRequest(job) }.startCoroutineUninterceptedOrReturn(this)
             if (started == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
             outcome = (started as Result<*>).value
         }
-        // Only a failure touches uiState. A success leaves any error already stored in place.
-        if (outcome is Result.Failure) {
-            room.uiState.update { current ->
-                val error: Throwable? = outcome.exception
-                // update applies this copy against the latest state. A failure with no exception
-                // sets error to null.
-                current.copy(
-                    error = error?.let { ApiErrors.userMessage(it) }
-                )
-            }
+        // A success needs no write here, because the old error was removed before the request.
+        if (outcome is Result.Failure && isReportable(outcome.exception)) {
+            // Built outside update, which may run its block again if the state changes meanwhile.
+            val message = ApiErrors.userMessage(outcome.exception)
+            room.uiState.update { current -> current.copy(error = message) }
         }
         return Unit
     }
+
+    // Cancellation is not an error for the user. A timeout is one, although its exception is a
+    // subclass of CancellationException.
+    private fun isReportable(exception: Throwable): Boolean =
+        exception !is CancellationException || exception is TimeoutCancellationException
 }
